Every deletion check in the favourites page tests removes exactly one row per edit session: the helper ticks a single check box and then taps delete. Edit mode has a check box on each row and one delete bar, so the ordinary use of ticking several favourites and removing them together is never exercised, neither for a guest whose favourites live on the device nor for a signed-in user whose favourites live on the server. The tests should cover deleting several checked rows in one go in both modes and confirm that exactly the unchecked rows remain.

The helper deleteRow takes an activity and a single index. It clicks tv_right_button to enter edit mode, ticks one row's collect_item_detele check box, and clicks mycollect_delete. Every test that deletes from the page's edit mode goes through it once per edit session. So the suite only shows that one checked row disappears. Whether several checked rows disappear together, and whether the unchecked ones survive, is left open. That is a real gap in a page whose edit mode is built around per-row check boxes and a shared delete bar.

The smallest way to open that path is to let the helper take several indexes. I make the index parameter varargs and keep the name deleteRow. The existing calls, such as deleteRow(activity, 0) and deleteRow(activity, titles(activity).indexOf("秋天的山谷")), still compile and behave as before. With a single index the loop runs once: one edit-mode click, one check box, one delete, exactly as today.

I considered adding a second helper for the multi-row case. That would duplicate the edit-mode and delete clicks and invite the two helpers to drift apart. Another option was to call deleteRow repeatedly. That tests something else: several edit sessions with one deletion each, which the suite already covers in spirit.

Inside the loop I call rows(activity) again for every index instead of taking the list once. rows() measures and lays out the ListView, and ticking a check box may well make the adapter redraw. If it does, views captured earlier could be stale or recycled. Reading rows() per click keeps each click on the view that is currently at that position.

The indexes refer to positions in rows(), and so in titles(). I assume checking a box does not reorder the list, so positions taken before entering edit mode stay valid. I state that in the helper's comment so the contract is plain.

For the guest case I save three device favourites with FavoriteDao: g0, g1 and g2, one second apart, titled 收藏0 to 收藏2. The paging test already establishes that the guest list is newest first, so the page should show 收藏2, 收藏1, 收藏0. Under the present helper, deleteRow(activity, 0) could only remove 收藏2 and leave 收藏1, 收藏0. With deleteRow(activity, 0, 2), the rows for g2 and g0 are checked together and the list should settle at 收藏1 alone. The test then asserts that the database no longer has g2 or g0 but still has g1. That pins the deletion to the device store, not just the adapter, and proves the unchecked row was not caught up in it.

I don't dismiss the sign-in alert in that test. The login-from-tip test opens the guest page and clicks its views without doing so, so the dialog probably does not block clicks under Robolectric.

For the signed-in case I use logInWith(home, "n1", "p1", "n3"). It empties the user's server favourites under the server lock before adding, so exactly three items exist. I don't hard-code which title belongs to which item or what order the server keeps. Instead I wait until titles(activity) has three entries and equals serverTitles(userId), then keep that list. After deleteRow(activity, 0, 2), I wait for the server list to equal just the middle title. Then I wait for the page to match the server again. That checks both that both deletions reached ApiServer and that the reload shows the single survivor.

I deliberately don't assert how many /favorite/delete requests are sent. The app might batch the checked ids into one call or send one per item, and the page's correctness does not depend on that. Asserting it would tie the test to a detail the task does not ask about.

Nothing else in the file needs to change. No imports are added, since Arrays, List and the assertions are already imported. The existing tests keep their single-index calls and their checks. The new tests need no offline handling, so StandIn.goOffline is not involved and no later test can be left without network.

@@ -125,11 +125,14 @@
         return titles;
     }
 
-    /** Edit mode, the row's check box, then delete. */
-    private static void deleteRow(MyCollectActivity activity, int index) {
+    /** Edit mode, the check box of each given row, then one delete for all of them. */
+    private static void deleteRow(MyCollectActivity activity, int... indexes) {
         activity.findViewById(R.id.tv_right_button).performClick();
-        // The index refers to the rows() list, so it matches positions in titles().
-        rows(activity).get(index).findViewById(R.id.collect_item_detele).performClick();
+        // Each index refers to the rows() list, so it matches positions in titles(); checking a
+        // box moves no row. rows() is read again per click because a check may redraw the list.
+        for (int index : indexes) {
+            rows(activity).get(index).findViewById(R.id.collect_item_detele).performClick();
+        }
         activity.findViewById(R.id.mycollect_delete).performClick();
     }
 
@@ -165,6 +168,21 @@
         StandIn.idleUntil(() -> !serverTitles(userId).contains("秋天的山谷"));
         StandIn.idleUntil(() -> titles(activity).equals(serverTitles(userId)));
         assertTrue(titles(activity).contains("城市公园今年新增三处绿地"));
+    }
+
+    @Test
+    public void severalFavoritesOfTheUserCheckedTogetherLeaveTheServer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String userId = logInWith(home, "n1", "p1", "n3");
+        MyCollectActivity activity = openFavorites(home);
+        StandIn.idleUntil(() -> titles(activity).size() == 3 && titles(activity).equals(serverTitles(userId)));
+        List<String> listed = titles(activity);
+
+        // The first and last rows are checked in one edit session, and the middle one stays.
+        deleteRow(activity, 0, 2);
+        StandIn.idleUntil(() -> serverTitles(userId).equals(Arrays.asList(listed.get(1))));
+        // The page reloads to match the server, with only the unchecked row left.
+        StandIn.idleUntil(() -> titles(activity).equals(serverTitles(userId)));
     }
 
     @Test
@@ -202,6 +220,25 @@
         dao.saveFavorite(favorite("g12", "收藏12", now));
         ((PullToRefreshListView) activity.findViewById(R.id.ptrl_my_collect)).setRefreshing();
         StandIn.idleUntil(() -> titles(activity).get(0).equals("收藏12"));
+    }
+
+    @Test
+    public void severalGuestFavoritesCheckedTogetherAreDeletedFromTheDevice() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            // Three guest rows one second apart, so g2 is newest and g0 oldest.
+            dao.saveFavorite(favorite("g" + i, "收藏" + i, now - 10000 + i * 1000));
+        }
+        MyCollectActivity activity = openFavorites(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        StandIn.idleUntil(() -> titles(activity).equals(Arrays.asList("收藏2", "收藏1", "收藏0")));
+
+        // Rows 0 and 2 (g2 and g0) are checked together and deleted with one tap.
+        deleteRow(activity, 0, 2);
+        StandIn.idleUntil(() -> titles(activity).equals(Arrays.asList("收藏1")));
+        // Both checked rows left the device database, and the unchecked one is still there.
+        assertFalse(dao.isFavorite("g2"));
+        assertFalse(dao.isFavorite("g0"));
+        assertTrue(dao.isFavorite("g1"));
     }
 
     @Test
